The client tests send one request at a time, or two at most, so nothing checks that a burst of overlapping requests each gets exactly its own answer, with the right parsed type or error code. The response-handler cases also call the handler only from the main thread, so the main-thread assertion in the callback is met trivially there. In real use the handler is reached from a network thread. I want the tests to cover both gaps. The transport and HTTP failure cases should also confirm that no parsed data comes back, as the handler cases already do.

Every callback in this test class goes through collect(). It asserts that it runs on the main looper and then appends {success, code, data, content} to one shared results list. The tests then poll that list with Api.await until it reaches an expected size. That works when a test fires one or two requests and only cares about the set of outcomes, as in transportAndHttpErrorsGiveTheirCodes. There the two codes are sorted because the order of completion is not fixed.

The first gap is concurrency. ServerClient is used as a shared instance from getInstance(context), and its requests finish asynchronously. Nothing here fires several requests at once and checks that each one gets exactly the answer meant for it. With one shared list, a mix-up between requests cannot be pinned down: if two callbacks both carried ServerResult data, the list would still hold the expected number of entries. To tell requests apart, each request needs its own list.

I keep collect() as it is for the existing tests and add an overload, collect(List<Object[]> into), that appends to a caller-supplied list. collect() then just delegates with the shared results list, so every current use behaves exactly as before. The lists are still only touched on the main thread, because the callback asserts that before adding. I considered tagging the shared entries with a request index instead. That would mean changing the entry shape that handle() and the other tests index into, and a separate list per request is simpler to read.

The new test interleaves three kinds of request, four rounds each, for twelve in flight together. There is a JSON post to api/servers, a form post to api/version, and a JSON post to api/nothing, the path the existing test already relies on for a 404. It waits until every per-request list is non-empty, then checks that each list holds exactly one entry. It also checks that the entry matches the path it was sent to. For api/servers that means success true, code 0 and region code "US", the same values the first test checks. For api/version it means success and a suggested version code of 2. For api/nothing it means failure, code 404 and null data.

I deliberately do not assert a code for the version success. The existing test never checks it, and I do not want to rest anything on a value I cannot see. The exactly-one check is made at the moment the last request answers. That catches a request answered twice before the burst completes, but not a duplicate arriving long afterwards. I think that is an acceptable bound for a polling test, and I say so in the comment.

For example, request index 4 is paths[4 % 3], which is api/version. Its list must end up as one entry whose data casts to VersionResult with suggest version code 2. Index 5 is api/nothing, and its single entry must be {false, 404, null, ...}. Today no test says anything about api/version when it runs alongside other requests, and api/nothing runs alongside only the one refused connection in transportAndHttpErrorsGiveTheirCodes.

The second gap is in handle(). It calls ResponseHandler.handleResponse directly from the test thread, which under Robolectric is the main thread. The callback's main-thread assertion therefore proves nothing for the handler cases. If the handler invoked the callback synchronously on whatever thread called it, those cases would still pass. In the app the handler is probably reached from the HTTP client's worker threads, so the interesting case is a call from a background thread.

I add a background flag to handle(). When it is set, the handler runs on a fresh Thread that the test joins. The flag is a parameter rather than a second helper, so both paths share the clearing, awaiting and null-data checks. Any Throwable from that thread is captured in an AtomicReference and rethrown as an AssertionError after the join, because an exception on a plain thread would otherwise be lost and the test would only time out in Api.await. If the handler called back synchronously on the background thread, the assertTrue inside collect() would throw there and surface through that path with its real cause.

Catching Throwable inside the Runnable also covers any checked exception handleResponse might declare. The lambda could not otherwise throw it, while handle() itself already declares throws Exception.

responseHandlerErrorCodes then runs its six cases twice, first on the main thread and then from the background, by looping over false and true. Each iteration builds fresh Response objects, which matters because a response body can only be read once. The expected codes stay exactly as they are: -12, -13, -14, -15, -16 and 503. I keep the main-thread pass rather than replacing it, so nothing the test checks today is dropped.

Take the -14 case as an example. Under the present lines, "not encrypted" with the IV header is handled on the main thread and must come back as {false, -14, null}. Under the new lines that same outcome is required a second time, with the call made from another thread and the callback still arriving on the main looper.

The smaller sharpening is in transportAndHttpErrorsGiveTheirCodes. The loop checks only the success flag and collects the code. handle() already insists that failures carry null data, and the client's failures should probably follow the same rule. I add assertNull(result[2]) to that loop so the refused connection and the 404 both have to deliver no data.

A new import of java.util.concurrent.atomic.AtomicReference is needed for the background thread. The file header describes collect() and the list of cases, so I update it to mention the per-request lists, the concurrent case and the off-main-thread handler pass. The javadoc on results and on handle() gets matching notes, so no comment describes the old shape.

@@ -1,10 +1,12 @@
 /*
  * Tests the server client and its response handler against the local server that Api.server()
- * starts before each test. Every callback comes through collect(), which asserts that it runs on
- * the main thread and appends the success flag, code, parsed data and raw content to the shared
- * results list. Requests finish asynchronously, so the tests poll that list with Api.await. The
- * cases are a parsed JSON post and form post, a transport failure and an HTTP failure, and one
- * error code for each kind of bad response.
+ * starts before each test. Every callback comes through collect() or collect(List), which assert
+ * that they run on the main thread and append the success flag, code, parsed data and raw content
+ * to the shared results list or to a list of the test's own. Requests finish asynchronously, so
+ * the tests poll those lists with Api.await. The cases are a parsed JSON post and form post, a
+ * transport failure and an HTTP failure, a burst of concurrent requests that must each be answered
+ * once with their own outcome, and one error code for each kind of bad response, with the handler
+ * called both on the main thread and from a background thread.
  */
 package cloud.zentetro.common.server;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.Api;
 import app.constants.ApiConfig;
@@ -44,7 +47,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Each entry is {success, code, data, content}; the callback's iv argument is not kept.
-     * handle() clears the list before each of its cases.
+     * handle() clears the list before each of its cases. Tests that need one list per request pass
+     * their own to collect(List) instead.
      */
     private final List<Object[]> results = new ArrayList<>();
 
@@ -54,9 +58,17 @@
     }
 
     private <T extends BaseResponse> ResultCallback<T> collect() {
+        return collect(results);
+    }
+
+    /**
+     * Like collect(), but appends to the given list, so that each request can keep its own
+     * results.
+     */
+    private <T extends BaseResponse> ResultCallback<T> collect(List<Object[]> into) {
         return (success, code, data, content, iv) -> {
             assertTrue(Looper.getMainLooper().isCurrentThread());
-            results.add(new Object[]{success, code, data, content});
+            into.add(new Object[]{success, code, data, content});
         };
     }
 
@@ -99,6 +111,7 @@
         List<Integer> codes = new ArrayList<>();
         for (Object[] result : results) {
             assertEquals(false, result[0]);
+            assertNull(result[2]);
             codes.add((Integer) result[1]);
         }
         // The two requests run concurrently and may finish in either order, so the codes are
@@ -107,6 +120,53 @@
         assertEquals(List.of(-11, 404), codes);
     }
 
+    @Test
+    public void concurrentRequestsAreEachAnsweredOnce() throws Exception {
+        // Three kinds of request are interleaved: two parsed successes and a missing path. Each
+        // request collects into its own list, so an answer with the wrong outcome, or a request
+        // answered twice before the last one finishes, shows up in that request's list.
+        String[] paths = {"api/servers", "api/version", "api/nothing"};
+        int rounds = 4;
+        ServerClient client = ServerClient.getInstance(context);
+        List<List<Object[]>> perRequest = new ArrayList<>();
+        for (int i = 0; i < rounds * paths.length; i++) {
+            List<Object[]> own = new ArrayList<>();
+            perRequest.add(own);
+            String path = paths[i % paths.length];
+            if (path.equals("api/version")) {
+                client.postFormAsync(url(path), collect(own), VersionResult.class, Collections.emptyMap());
+            } else {
+                client.postJsonAsync(url(path), collect(own), ServerResult.class, Collections.emptyMap());
+            }
+        }
+        Api.await(() -> {
+            for (List<Object[]> own : perRequest) {
+                if (own.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < perRequest.size(); i++) {
+            List<Object[]> own = perRequest.get(i);
+            assertEquals(1, own.size());
+            Object[] result = own.get(0);
+            String path = paths[i % paths.length];
+            if (path.equals("api/servers")) {
+                assertEquals(true, result[0]);
+                assertEquals(0, result[1]);
+                assertEquals("US", ((ServerResult) result[2]).getServers().get(0).getRegionCode());
+            } else if (path.equals("api/version")) {
+                assertEquals(true, result[0]);
+                assertEquals(2, ((VersionResult) result[2]).getVersionInfo().getSuggestVersionCode());
+            } else {
+                assertEquals(false, result[0]);
+                assertEquals(404, result[1]);
+                assertNull(result[2]);
+            }
+        }
+    }
+
     /**
      * Builds a 200 response whose body is used exactly as given and whose Enciv header carries the
      * IV.
@@ -119,11 +179,29 @@
 
     /**
      * Runs one response through ResponseHandler and returns its code. Every case here must fail
-     * with null data. Clearing results first makes index 0 this call's result.
-     */
-    private int handle(Context ctx, Response response) throws Exception {
+     * with null data. Clearing results first makes index 0 this call's result. With background set,
+     * the handler is called from another thread, where network callbacks run, so the callback has
+     * to be posted back to the main thread for collect() to accept it.
+     */
+    private int handle(Context ctx, Response response, boolean background) throws Exception {
         results.clear();
-        ResponseHandler.handleResponse(ctx, "u", collect(), response, BaseResponse.class);
+        if (background) {
+            AtomicReference<Throwable> thrown = new AtomicReference<>();
+            Thread thread = new Thread(() -> {
+                try {
+                    ResponseHandler.handleResponse(ctx, "u", collect(), response, BaseResponse.class);
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
+            });
+            thread.start();
+            thread.join();
+            if (thrown.get() != null) {
+                throw new AssertionError(thrown.get());
+            }
+        } else {
+            ResponseHandler.handleResponse(ctx, "u", collect(), response, BaseResponse.class);
+        }
         Api.await(() -> results.size() == 1);
         assertFalse((Boolean) results.get(0)[0]);
         assertNull(results.get(0)[2]);
@@ -138,12 +216,15 @@
         // Each case isolates one failure. -12 is a null context and -13 a null response. -14 is a
         // body that is not ciphertext. -15 is ciphertext of JSON null, and -16 is ciphertext of
         // [1], which does not parse as BaseResponse. A non-200 status is passed through as its own
-        // code, here 503.
-        assertEquals(-12, handle(null, response("", iv)));
-        assertEquals(-13, handle(context, null));
-        assertEquals(-14, handle(context, response("not encrypted", iv)));
-        assertEquals(-15, handle(context, response(CryptoUtil.encrypt(context, "null", iv), iv)));
-        assertEquals(-16, handle(context, response(CryptoUtil.encrypt(context, "[1]", iv), iv)));
-        assertEquals(503, handle(context, response("", iv).newBuilder().code(503).build()));
+        // code, here 503. Every case runs first on the main thread and then from a background
+        // thread, with fresh responses each time because a body can be read only once.
+        for (boolean background : new boolean[]{false, true}) {
+            assertEquals(-12, handle(null, response("", iv), background));
+            assertEquals(-13, handle(context, null, background));
+            assertEquals(-14, handle(context, response("not encrypted", iv), background));
+            assertEquals(-15, handle(context, response(CryptoUtil.encrypt(context, "null", iv), iv), background));
+            assertEquals(-16, handle(context, response(CryptoUtil.encrypt(context, "[1]", iv), iv), background));
+            assertEquals(503, handle(context, response("", iv).newBuilder().code(503).build(), background));
+        }
     }
 }
